Once the product detail screen has been bound, there is no good way to change what it shows. Assigning new style data flags nothing, so the image and its description stay stale until everything is invalidated, and that also replaces both backgrounds. The app bar and overlay backgrounds are fixed to transparent. Callers should be able to supply new style data, or one colour for both backgrounds, at any time and have just the affected views refreshed. Backgrounds stay transparent until a colour is given, and code that assigns the style data directly keeps working.

The update method e is already built around partial updates. It takes the pending flags, tests them against mask 5 for the image and its description and against mask 6 for the two backgrounds, and skips whichever group is clean. The masks imply three bits: 1 for the image alone, 2 for the backgrounds alone, and 4 for everything.

The gap is on the other side. In these lines the flags are only ever written as 0 in e and as 4 in k, so the two finer bits are tested but never raised. dirtyFlags is a public field, so outside code could raise them by hand, but that would mean knowing the bit layout, taking the lock and then asking for a pass through q. That is too much to expect of a screen that just has new content.

A concrete case shows the effect. Suppose the first full pass has run, so the flags are 0, and a caller assigns a styleData whose imageResId is 2131230001. The assignment is a plain field write, so the flags stay 0. If e runs, 0 & 5 and 0 & 6 are both 0 and nothing happens. If the caller goes through k instead, the flags become 4, the image is updated, and the app bar and overlay also each get a fresh ColorDrawable although nothing about them changed.

The backgrounds have a second limitation: the colour is the literal 0 in both setBackground calls. Anyone who paints the app bar directly loses that colour on the next full pass, because e puts the transparent drawable back. The colour therefore has to be state that the binding holds, not something painted on from outside.

I add one setter per group. setStyleData stores the object and raises bit 1; setBackgroundColor stores the colour and raises bit 2. Both do so while holding the lock and call q after releasing it, which is the same shape k has today. I combine the bit with what is already pending instead of assigning it, because an assignment would wipe out a waiting full pass or a change to the other group.

With the same data passed to setStyleData after a finished pass, the flags become 1. Then 1 & 5 is 1, so the image and description are set, and 1 & 6 is 0, so the backgrounds are left alone. With setBackgroundColor(0xFF202020) the flags become 2, so 2 & 6 is 2 and both backgrounds are painted, while 2 & 5 is 0 and the image is untouched. Calling both before the pass gives 3, which matches both masks, and one pass does all the work.

I considered having the setters simply store the value and call k. That would be shorter, but it makes every small change a full update, which is exactly what the separate masks exist to avoid. I also considered skipping the update when the same value is set again. I leave that out: the fields of the style object may have been changed in place, and a caller who sets it again most likely wants it applied again.

Now that a bit is raised in one method and tested in another, bare 1, 2, 4, 5 and 6 become easy to get wrong. I name the three bits and build each mask from the group's own bit plus the full one. The numeric values stay as they are, since dirtyFlags is public and other code may write numbers into it.

The snapshot at the top of e needs care too. Today the flags are taken inside the lock, but styleData is read after it. With a setter arriving in between, that pass could already use the newer object while its bit stays pending, which costs a repeated update but loses nothing. Reading the style data and the colour in the same locked block makes each pass work from one consistent state, and anything set later is handled by the following pass.

Existing behaviour has to hold. The styleData field stays public, so code that assigns it and then forces a full pass gets what it gets now. The new colour field defaults to 0, which is the value hard-coded today, so a screen that never sets a colour still gets transparent backgrounds. I keep two separate ColorDrawable instances, because a drawable carries its own bounds and should not be shared between two views of different size.

Two edge cases deserve a mention in the comments. Passing null as style data is allowed and leads to 0 for both ids, just as a null field does now; what the image helpers do with 0 still has to be checked, and judging by its name setImageResourceIfSet probably leaves the old picture in place. The colour is a full ARGB value, so 0x202020 without an alpha part is invisible. I also assume that q only requests a pass, so two setter calls in a row are probably merged into one.

A test should start from a finished full pass. It should check that new style data leaves the existing background drawables in place, that a new colour reaches both views without touching the image, and that both changes together land in a single pass. It should also confirm that a colour survives a later k, that a setter called right after k does not cancel the full update, and that both backgrounds are transparent when no colour was ever given.

@@ -1,8 +1,10 @@
 /*
  * Data binding that applies styleData to an app bar, an overlay and an image. e runs only the
- * updates whose dirty bits are set: bit value 1 (mask 5) sets the image and its description, and
- * bit value 2 (mask 6) clears both backgrounds. k sets the flags to 4, which matches both masks,
- * so the next e call does every update. i reports whether any flag is pending.
+ * updates whose dirty bits are set: IMAGE_DIRTY sets the image and its description, and
+ * BACKGROUND_DIRTY paints both backgrounds with backgroundColor, which is transparent by default.
+ * k sets the flags to ALL_DIRTY, which matches both groups, so the next e call does every update.
+ * setStyleData and setBackgroundColor each flag only their own group and then request an update.
+ * i reports whether any flag is pending.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class ProductDetailBinding extends onc {
 
+    /** The image and its description have to be set again. */
+    private static final long IMAGE_DIRTY = 1L;
+
+    /** The app bar and overlay backgrounds have to be painted again. */
+    private static final long BACKGROUND_DIRTY = 2L;
+
+    /** Every group has to be updated. */
+    private static final long ALL_DIRTY = 4L;
+
     public AppBarLayout appBar;
 
     public View overlay;
@@ -23,7 +34,11 @@
 
     public long dirtyFlags;
 
+    // Assigning this directly flags nothing; setStyleData also requests the update.
     public ComposableContent styleData;
+
+    // ARGB colour of the app bar and overlay backgrounds; 0 is fully transparent.
+    private int backgroundColor = 0;
 
     public ProductDetailBinding(int localFieldCount, View root, Object bindings) {
         super(localFieldCount, root, bindings);
@@ -37,31 +52,38 @@
     @Override
     public final void e() {
         long dirtyFlags = 0;
+        final ComposableContent styleData;
+        final int backgroundColor;
 
         // Reading and clearing the flags under one lock means a change flagged during this update
-        // stays set for the next pass.
+        // stays set for the next pass. The values are read with them, so one pass never mixes
+        // older flags with newer values.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            styleData = this.styleData;
+            backgroundColor = this.backgroundColor;
         }
 
         int imageResId = 0;
         int descriptionResId = 0;
 
-        final ComposableContent styleData = this.styleData;
+        final boolean updateImage = (dirtyFlags & (IMAGE_DIRTY | ALL_DIRTY)) != 0;
+        final boolean updateBackgrounds = (dirtyFlags & (BACKGROUND_DIRTY | ALL_DIRTY)) != 0;
 
         // When styleData is null, both ids stay 0 and are still passed to the image setters below.
-        if ((dirtyFlags & 5) != 0 && styleData != null) {
+        if (updateImage && styleData != null) {
             imageResId = styleData.imageResId;
             descriptionResId = styleData.descriptionResId;
         }
 
-        if ((dirtyFlags & 6) != 0) {
-            this.appBar.setBackground(new ColorDrawable(0));
-            this.overlay.setBackground(new ColorDrawable(0));
+        if (updateBackgrounds) {
+            // Each view needs its own drawable, because a drawable keeps the bounds of its view.
+            this.appBar.setBackground(new ColorDrawable(backgroundColor));
+            this.overlay.setBackground(new ColorDrawable(backgroundColor));
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        if (updateImage) {
             ValueAdapter.setImageResourceIfSet(this.image, imageResId);
             ValueAdapter.setImageDescription(this.image, descriptionResId);
         }
@@ -81,8 +103,38 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // The value 4 marks every group dirty before q is called.
-            this.dirtyFlags = 4;
+            // ALL_DIRTY marks every group dirty before q is called.
+            this.dirtyFlags = ALL_DIRTY;
+        }
+
+        this.q();
+    }
+
+    /**
+     * Replaces the style data and requests an update of the image and its description only.
+     *
+     * @param styleData the new data; {@code null} passes 0 for both resource ids
+     */
+    public void setStyleData(ComposableContent styleData) {
+        synchronized (this) {
+            this.styleData = styleData;
+            // Added to the pending flags, so that a waiting update of another group is kept.
+            this.dirtyFlags |= IMAGE_DIRTY;
+        }
+
+        this.q();
+    }
+
+    /**
+     * Sets the colour behind the app bar and the overlay and requests an update of both
+     * backgrounds only. Later full updates keep the colour.
+     *
+     * @param backgroundColor an ARGB colour, including its alpha part
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        synchronized (this) {
+            this.backgroundColor = backgroundColor;
+            this.dirtyFlags |= BACKGROUND_DIRTY;
         }
 
         this.q();
